TmkCastModelJsonAdapter treats a key sent as explicit null differently from a key that is left out. Only the missing key gets the default declared in TmkCastModel, while a null overrides that default. On the way out, a writer with serializeNulls on emits a null pair for every empty field. Some backends use null and absence to mean the same thing. Whoever creates the adapter should be able to ask for that reading, so that a null key falls back to its default and null fields are never written. Without asking, everything must behave exactly as today.

The adapter already distinguishes a key that is present from one that is absent. In fromJson, mask starts at -1 and each matched key clears its own bit. The mask decides whether the plain TmkCastModel constructor runs or the reflective default-argument constructor does. The comment above mask states the catch: a key sent as explicit null still clears its bit. A null therefore counts as a real value and the declared default is never consulted.

That is a reasonable default, because null and absence can carry different meanings. It is wrong for a backend that fills unset fields with null, though, and the caller has no way to say so. Wrapping the adapter from outside does not help either, since by the time a TmkCastModel exists, nothing tells a null that was sent from a null that came from a default. The decision has to be made while the keys are being read.

I make it an option on the adapter's constructor, nullAsMissing, with false as its default. The constructor's signature needs care. Moshi finds an adapter with this naming pattern by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I add @JvmOverloads. That keeps the one-argument constructor for reflective lookup, for Java callers and for code that is already compiled.

For reading, I could test for null in each of the seven branches and clear the bit only for a real value. That repeats the same condition seven times, and a branch added later could easily forget it. One check between selectName and the when is enough. After selectName matches a key, the reader stands on the value, so peek returns JsonReader.Token.NULL exactly when that value is null. The loop then consumes the null and continues, which leaves both the local variable and the mask bit untouched. For an unknown key, selectName returns -1 without consuming the name, so peek cannot report NULL and the existing skipName and skipValue branch still handles it.

I consume the null with nextNull and not with skipValue. A reader with failOnUnknown set throws from skipValue, and a null under a known key is not unknown data. One consequence is that the field's own adapter never sees the null when the option is on. If someone registers an Int or String adapter that turns null into something else, that conversion is bypassed here. This follows from treating the key as absent.

Take an object in which all seven keys appear and only cast_id is null. Today every low bit is cleared, mask ends at 0xffffff80, and the plain constructor receives null for castId. With the option on, bit 1 stays set, mask ends at 0xffffff82, and the default-argument constructor is used, so castId takes its declared default. A shorter object with role 1 and cast_id null ends at 0xfffffffc today and at 0xfffffffe with the option on. What the defaults in TmkCastModel are still has to be checked. Where a default is itself null, the resulting field is the same either way.

A repeated key is a small corner case. If role comes first as 1 and then as null, today the second occurrence wins and role becomes null. With the option on, the null is ignored, so role keeps 1 and its bit stays clear. That matches the idea that a null key was never sent, so I add no special handling for it.

For writing, toJson currently names every key and leaves it to the writer's serializeNulls setting whether a null pair reaches the output. I could switch serializeNulls off on the writer while the object is written, but that would also change how the nested cast_role object is written, and this option should cover only the seven keys of this object. Instead, a small private helper, writeField, returns early for a null value when nullAsMissing is set, and otherwise calls name and toJson as the present lines do. For a model with role 1 and six null fields, a writer with serializeNulls on emits all seven pairs today. With the option on, it emits only {"role":1}.

The option does not promise that a null survives a round trip. If a field is null and its declared default is not, the key is left out on writing and comes back as the default on reading. That is the meaning the caller chooses, and it is why the option stays off by default. A null model still raises the same NullPointerException in toJson, because the option concerns the fields and not the object itself. The comments on cachedConstructor, on the mask and in toJson describe only the present behaviour, so they need to mention the option as well.

Tests should pin down both settings. With the option off, an explicit null must still give a null field, and a writer with serializeNulls on must still emit seven pairs in the present order. With it on, an object with a null key must decode to the same model as the object without that key, also on a reader with failOnUnknown set, and null fields must not appear in the output. One more test should fetch the adapter through a plain Moshi instance, to guard the one-argument constructor.

@@ -3,7 +3,8 @@
  * through an Int, String or TmkCastRoleModel adapter taken from the Moshi instance. fromJson
  * records in a bit mask which keys it saw. If all seven appeared, it calls the plain constructor;
  * otherwise it calls the reflective default-argument constructor held in cachedConstructor. toJson
- * writes the same keys in the same order.
+ * writes the same keys in the same order. With nullAsMissing set, a key whose value is null counts
+ * as missing in both directions: fromJson does not record it as seen, and toJson leaves it out.
  */
 package com.app.tlbx.domain.model.tmk
 
@@ -14,7 +15,18 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class TmkCastModelJsonAdapter(moshi: Moshi) : JsonAdapter<TmkCastModel>() {
+/**
+ * Set nullAsMissing for a backend that uses null and an absent key to mean the same thing. A null
+ * key then gets the default declared in TmkCastModel, and null fields are never written, whatever
+ * the writer's serializeNulls setting. It covers the seven keys of this object only, not the keys
+ * inside cast_role.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TmkCastModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
+) : JsonAdapter<TmkCastModel>() {
 
     /**
      * selectName returns the position in this list, and each position owns one mask bit in
@@ -29,8 +41,8 @@
     private val castRoleAdapter = moshi.adapter<TmkCastRoleModel?>(TmkCastRoleModel::class.java, emptySet(), "castRole")
 
     /**
-     * Looked up by reflection the first time an object lacks a key, then reused; volatile so other
-     * threads see the stored reference.
+     * Looked up by reflection the first time an object lacks a key, or has a null one while
+     * nullAsMissing is set, then reused; volatile so other threads see the stored reference.
      */
     @Volatile private var cachedConstructor: Constructor<TmkCastModel>? = null
 
@@ -39,11 +51,19 @@
         var fullNameEn: String? = null; var profilePicture: String? = null
         var isIranian: Int? = null; var castRole: TmkCastRoleModel? = null
         // Every bit starts set, and each matched key clears its own bit, from bit 0 for role to
-        // bit 6 for cast_role. A key sent as explicit null still clears its bit.
+        // bit 6 for cast_role. A key sent as explicit null also clears its bit, unless
+        // nullAsMissing is set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For an unknown key the name is still unread here, so peek cannot return NULL.
+            // nextNull is used because skipValue throws when the reader has failOnUnknown set.
+            if (nullAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { role = integerAdapter.fromJson(reader); mask = mask and 0xfffffffe.toInt() }
                 1 -> { castId = integerAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt() }
@@ -57,7 +77,8 @@
         reader.endObject()
         // When all seven keys appear, the low seven bits are clear, giving 0xffffff80. For
         // example, an object with only role and cast_id leaves 0xfffffffc and takes the else
-        // branch.
+        // branch. So does an object with all seven keys if nullAsMissing is set and one of them
+        // is null.
         return if (mask == 0xffffff80.toInt()) {
             TmkCastModel(role, castId, fullNameFa, fullNameEn, profilePicture, isIranian, castRole)
         } else {
@@ -75,16 +96,24 @@
         // Null is rejected instead of written; wrapping the adapter with nullSafe handles it.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Every key is written even when its value is null; whether such a pair reaches the output
-        // depends on the writer's serializeNulls setting.
-        writer.name("role"); integerAdapter.toJson(writer, value.role)
-        writer.name("cast_id"); integerAdapter.toJson(writer, value.castId)
-        writer.name("fullname_fa"); stringAdapter.toJson(writer, value.fullNameFa)
-        writer.name("fullname_en"); stringAdapter.toJson(writer, value.fullNameEn)
-        writer.name("profile_picture"); stringAdapter.toJson(writer, value.profilePicture)
-        writer.name("is_iranian"); integerAdapter.toJson(writer, value.isIranian)
-        writer.name("cast_role"); castRoleAdapter.toJson(writer, value.castRole)
+        writeField(writer, "role", integerAdapter, value.role)
+        writeField(writer, "cast_id", integerAdapter, value.castId)
+        writeField(writer, "fullname_fa", stringAdapter, value.fullNameFa)
+        writeField(writer, "fullname_en", stringAdapter, value.fullNameEn)
+        writeField(writer, "profile_picture", stringAdapter, value.profilePicture)
+        writeField(writer, "is_iranian", integerAdapter, value.isIranian)
+        writeField(writer, "cast_role", castRoleAdapter, value.castRole)
         writer.endObject()
+    }
+
+    /**
+     * With nullAsMissing set, a null value is left out together with its key. Otherwise the key is
+     * written even when its value is null; whether such a pair reaches the output depends on the
+     * writer's serializeNulls setting.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        if (nullAsMissing && value == null) return
+        writer.name(name); adapter.toJson(writer, value)
     }
 
     override fun toString() = "GeneratedJsonAdapter(TmkCastModel)"
